A switch type built on this wizard provider cannot state its own length limits for passwords and SNMP community names. The limits are fixed for every provider, so a type with different rules has to repeat the checks and also replace the matching error texts, or users are told a limit that does not apply. A provider should be able to state its own shortest and longest allowed length for each value, including a shortest length of zero. Validation and error descriptions must then follow those limits. Providers that state nothing must behave as they do today.

The class is a shared base. I know of two providers that extend it, Virtual2SwitchWizardProvider and VirtualVlanWizardProvider, and the second also declares its own getErrorDescription. What they inherit here is a pair of rules: how long a password or SNMP community name may be, and which text explains a violation. Both rules read the same constants, so they agree with each other today, but only for the one set of numbers written in this class.

The password bounds are private static finals, 1 and 15, and the validators compare against the constants directly. A subclass can neither see nor replace them. If a switch type accepts at most 8 characters, its only route is to override validatePassword and either add a second length comparison around a call to the inherited method or restate the null check, the codes 10, 8 and 9 and both comparisons, just to change one number.

That is not the end of it, because getErrorDescription fills the message arguments for codes 8, 9, 15 and 16 from the same constants. Suppose a subclass does override the validator so that a 10-character password returns 9. The inherited description for code 9 is still formatted with 15, so the user is told a limit of 15 about a password that has 10 characters. To fix that, the subclass must override the description too. One differing number costs two overrides that have to be kept in step by hand.

The cure is to give each limit one place that can be overridden and have both consumers ask there. I want four small protected methods, minPasswordLength, maxPasswordLength, minSNMPCommunityNameLength and maxSNMPCommunityNameLength, each returning the present constant. The validators call them in their comparisons and getErrorDescription calls them for its arguments. An override then reaches the check and the message together, and they cannot drift apart.

I considered simply making the constants protected. That does not work, because static fields are not overridden: a subclass field of the same name would hide the constant, while the code in this class would go on reading its own. Passing four ints to the constructor would work, but it adds state and a long parameter list of look-alike numbers that are easy to swap. Methods also match how the class already answers questions about a switch, such as isNewUserCreationSupported, which a provider can override.

I keep the methods protected instead of public. The limits matter to providers, and the wizard learns of them through validation codes and descriptions, so nothing outside needs a new entry point. I also leave out "get" from the names, to keep them apart from the public getters that the wizard probably calls through its interface. Whether any subclass already has a method with one of these names still has to be checked, though I think it unlikely.

One edge case comes with the new freedom. The community name check reads charAt(0), and its comment explains that this is safe because the length check before it guarantees at least one character. That holds while the minimum is 1. Once a provider may return 0 as its minimum, an empty name passes both length checks and charAt(0) throws StringIndexOutOfBoundsException. A switch where the community name is optional is a quite ordinary reason to want zero, so I cannot leave that trap behind.

Using startsWith("!") for that test removes the dependency. For any name with at least one character it gives the same answer as comparing the first character, and for an empty name it is simply false, so the name moves on to whatever check follows. The order stays as it is: a name such as !a"b still returns 18 and not 20. The comment has to change as well, since its reason no longer applies to every provider.

With no overrides, the results are the same on both sides of the change. A password of 16 characters is compared with 15, returns 9, and the description for 9 is formatted with 15. An empty password returns 8, formatted with 1. A community name of 33 characters returns 16, formatted with 32, and an empty one returns 15. The values reach MessageFormat as boxed ints either way, so the formatting does not shift.

Now take a provider whose maxPasswordLength returns 8. A 10-character password passes the inherited check today, since 10 is not greater than 15, and there is no such method to override. Afterwards 10 is greater than 8, the code is 9, and its description is formatted with 8. If the provider's minSNMPCommunityNameLength returns 0, the empty name is no longer answered with 15, and it gets past the test for a leading exclamation mark without an exception.

I do not guard against a provider that returns a minimum above its maximum. The numbers are written by the author of a provider, not typed by a user, and such a mistake shows itself at once because every value is refused. The comments that quote concrete numbers, such as valid lengths of 1 to 15, do need wording that marks them as defaults, or they would be wrong for the first provider that overrides a limit.

A test should pin the defaults at their edges: passwords of 0, 1, 15 and 16 characters, and community names of 0, 1, 32 and 33. A second group should use a small subclass that overrides all four limits, check the codes just inside and just outside them, and check that the descriptions for 8, 9, 15 and 16 contain the overridden numbers. That part probably needs the message bundle on the test class path. The last case is a minimum of zero with an empty community name, which must not throw, next to a name starting with an exclamation mark, which must still return 18.

@@ -29,8 +29,10 @@
 	private final static String methodPreamble = "Virtual1SwitchWizardProvider::";
 	
 	/**
-	 * These bounds are inclusive. getErrorDescription also substitutes them into the text of codes
-	 * 8, 9, 15 and 16, so changing a bound changes the message.
+	 * Default bounds, inclusive. Read them only through minPasswordLength, maxPasswordLength,
+	 * minSNMPCommunityNameLength and maxSNMPCommunityNameLength, which a subclass may override.
+	 * getErrorDescription also substitutes the bounds into the text of codes 8, 9, 15 and 16, so
+	 * changing a bound changes the message.
 	 */
 	private final static int MIN_LEN_PASSWORD           = 1;
 	private final static int MAX_LEN_PASSWORD           = 15;
@@ -223,17 +225,17 @@
     {
         VendorLog.logD(Level.FINEST, "Password = <hidden>"); //$NON-NLS-1$
 
-        // Null is tested first so that length() is never called on null. An empty string returns
-        // 8, valid lengths are 1 to 15, and 16 characters return 9.
+        // Null is tested first so that length() is never called on null. With the default limits
+        // an empty string returns 8, valid lengths are 1 to 15, and 16 characters return 9.
         if (pw == null)
         {
             return 10;
         }
-        if (pw.length() < MIN_LEN_PASSWORD)
+        if (pw.length() < minPasswordLength())
         {
             return 8;
         }
-        if (pw.length() > MAX_LEN_PASSWORD)
+        if (pw.length() > maxPasswordLength())
         {
             return 9;
         }
@@ -255,18 +257,19 @@
         {
             return 17;
         }
-        // An empty name returns 15, and a name of 33 characters returns 16.
-        if (commName.length() < MIN_LEN_SNMP_COMMUNITY_NAME)
+        // With the default limits an empty name returns 15, and a name of 33 characters
+        // returns 16.
+        if (commName.length() < minSNMPCommunityNameLength())
         {
             return 15;
         }
-        if (commName.length() > MAX_LEN_SNMP_COMMUNITY_NAME)
+        if (commName.length() > maxSNMPCommunityNameLength())
         {
             return 16;
         }
-        // charAt(0) is reached only when the length check above has ensured at least one
-        // character. Checks run in order, so "!a\"b" returns 18, not 20.
-        if (commName.charAt(0) == '!')
+        // The name can be empty here if a subclass allows a minimum length of 0, so charAt(0)
+        // would not be safe. Checks run in order, so "!a\"b" returns 18, not 20.
+        if (commName.startsWith("!"))
         {
             return 18;
         }
@@ -279,6 +282,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shortest password that validatePassword accepts. The text of error code 8 names the same
+     * value. Override for a switch with a different limit.
+     *
+     * @return int Minimum password length, inclusive.
+     */
+    protected int minPasswordLength()
+    {
+        return MIN_LEN_PASSWORD;
+    }
+
+    /**
+     * Longest password that validatePassword accepts. The text of error code 9 names the same
+     * value. Override for a switch with a different limit.
+     *
+     * @return int Maximum password length, inclusive.
+     */
+    protected int maxPasswordLength()
+    {
+        return MAX_LEN_PASSWORD;
+    }
+
+    /**
+     * Shortest name that validateSNMPCommunityName accepts. The text of error code 15 names the
+     * same value. Override for a switch with a different limit; 0 allows an empty name.
+     *
+     * @return int Minimum community name length, inclusive.
+     */
+    protected int minSNMPCommunityNameLength()
+    {
+        return MIN_LEN_SNMP_COMMUNITY_NAME;
+    }
+
+    /**
+     * Longest name that validateSNMPCommunityName accepts. The text of error code 16 names the
+     * same value. Override for a switch with a different limit.
+     *
+     * @return int Maximum community name length, inclusive.
+     */
+    protected int maxSNMPCommunityNameLength()
+    {
+        return MAX_LEN_SNMP_COMMUNITY_NAME;
     }
 
     /**
@@ -303,18 +350,18 @@
     	{
 	    	String errMsg = vNLSReader.getVendorString(errorCode, loc);
 	    	
-	    	// Length errors fill the message's first placeholder with the limit. For example, code
-	    	// 16 is formatted with 32 and code 9 with 15.
+	    	// Length errors fill the message's first placeholder with the limit that the validators
+	    	// use. For example, by default code 16 is formatted with 32 and code 9 with 15.
 	    	switch(errorCode)
 	    	{
 	    		case 15:
 	    		{
-	    			Object[] cminargs = {MIN_LEN_SNMP_COMMUNITY_NAME};
+	    			Object[] cminargs = {minSNMPCommunityNameLength()};
 	    			return MessageFormat.format(errMsg, cminargs);
 	    		}
 	    		case 16:
 	    		{
-	    			Object[] cmaxargs = {MAX_LEN_SNMP_COMMUNITY_NAME};
+	    			Object[] cmaxargs = {maxSNMPCommunityNameLength()};
 	    			return MessageFormat.format(errMsg, cmaxargs);
 	    		}
 	    		case 18:
@@ -330,12 +377,12 @@
 	    		
 	    		case 8:
 	    		{
-	    			Object[] pminargs = {MIN_LEN_PASSWORD};
+	    			Object[] pminargs = {minPasswordLength()};
 	    			return MessageFormat.format(errMsg, pminargs);
 	    		}
 	    		case 9:
 	    		{
-				    Object[] pmaxargs = {MAX_LEN_PASSWORD};
+				    Object[] pmaxargs = {maxPasswordLength()};
 				    return MessageFormat.format(errMsg, pmaxargs);
 				}
 
